The segmented battery bitmap only works properly with exactly four segments. A five-colour list never lights its last segment, even at 100 percent, and a three-colour list already looks full at 51. Long lists also leave gaps as wide as the segments or wider. Make lighting and spacing work for any number of segments. Let callers choose that number through an optional `segmentCount` argument to `render`, independent of the palette, with colours spread in list order over the segments. It defaults to one segment per colour, and four-segment batteries must look exactly as they do now.

The number of segments comes from `segmentColors.size`, but the lighting rule knows nothing about that number. `getLevel` takes only the battery value and answers 0 up to 20, 1 up to 50, 2 up to 80 and 3 for everything above. Those answers are indexes into a row of four. The palette is a free parameter of `render`, so a caller can supply a list of any length, and only a list of four matches the ranges built into `getLevel`.

Two examples show the mismatch. With five colours at 100 percent, `getLevel` returns 3, so indexes 0 to 3 light up and the fifth segment stays dark on a full battery. With three colours at 55 percent, it returns 2, which is the last index, so the battery looks full when it is little more than half charged. The comment in `drawSegments` even admits that entries past index 3 are never lit.

The number of segments is also tied to the palette where it should not be. When `isSegmentEncoded` is false, every lit segment is painted with `fill`, yet a caller who wants a number other than four still has to supply a list of colours whose only purpose is its length. In the encoded case there is no way to show eight segments in four colours without repeating entries by hand. I therefore want the number of segments to be its own parameter, `segmentCount`, with `segmentColors.size` as its default. Kotlin allows a default to refer to an earlier parameter, and placing the new one last keeps both positional and named calls compiling.

For the lighting I want a rule that gives exactly 20, 50 and 80 for four segments and extends naturally to other counts. Those three bounds are evenly spaced from 20 to 80, so I keep the two end points and spread the bounds evenly between them. The bound for index i becomes 20 plus i times 60 divided by `count - 2`. Four segments give 20, 50 and 80 again, three give 20 and 80, and five give 20, 40, 60 and 80. The integer division truncates, which is harmless because the charge is an integer as well.

A simpler choice would be to divide 0 to 100 into equal parts. That would move the four-segment bounds to 25, 50 and 75, so a battery at 22 percent would drop from two lit segments to one. Existing widgets would change for no benefit. The opposite choice, a fixed table of bounds per count, would only move the limit to the largest count in the table.

Two counts need care. With two segments there is a single bound and the divisor `count - 2` is zero, so I return the midpoint, 50, for that case. At 40 percent a two-colour battery lights both segments today and will light only the first. With one segment the loop in `getLevel` never runs and the result is 0, so the only segment is always lit, just as it is now. Charges below 0 still light the first segment, and charges above 100 light all of them.

Running the earlier inputs through the new rule, five segments at 100 percent pass all four bounds and reach index 4, so the battery is full. Three segments at 55 percent pass 20 but not 80 and stop at index 1, so two of the three are lit. Four segments at 55 percent pass 20 and 50 and stop at index 2, which is what the present `when` returns.

The spacing has the same assumption of four. The gap is always `2f * s`, and the segment width is whatever remains of the 30-unit inner width. Four segments get 6 units each, three times the gap. Eight segments get only 2 units, as wide as the gap itself, and sixteen get a width of zero because the fifteen gaps use up all 30 units. Beyond sixteen the width is negative. Once the number of segments is an open parameter, these cases are easy to reach.

Above four segments I therefore keep the proportion of the four-segment layout and let the gap shrink. If a segment is three gaps wide, the inner width holds `3 * count + count - 1` gaps, so the gap is the inner width divided by that number. Eight segments then get a gap of about 0.97 units and a width of about 2.9. Up to four segments the gap stays the literal `2f * s`. I branch on the count instead of taking a minimum, because the division could differ from `2f * s` in its last float digit at exactly four. The corner radius passed to `drawRoundRect` is also `gap`, so it shrinks with the segments and needs no separate handling.

Colours need a mapping once the two numbers can differ. I take the entry at `index * segmentColors.size / count`. With equal numbers this is the segment's own index, so the encoded look stays the same. With eight segments and four colours each colour covers two neighbours, and at 55 percent the five lit segments use entries 0, 0, 1, 1 and 2. The first segment always takes the first colour, which suits a palette whose first entry marks a low charge. If the palette is empty but a count is given, there is nothing to index, so I fall back to `fill`. An empty palette with no count still means zero segments and draws nothing.

Callers see a difference only if they already supply a list whose length is not four. Lists of two or three colours, and of five or more, light up at different charges, and lists longer than four also get narrower gaps. `SubTypeBatteryUtil` calls `render`, and it probably uses four colours, but the length of any list it supplies still has to be checked so that such a change is not a surprise.

A test should pin the four-segment result at 20, 21, 50, 51, 80 and 81, since those are the values where the existing look could break. It should also check that the last segment is lit at 81 and dark at 80 for three, five and eight segments, that two segments switch at 51, and that a single segment is lit at 0. For the encoded case, sampling a pixel in the middle of each of eight segments at 100 percent should give four pairs of colours in list order.

@@ -15,9 +15,20 @@
     private const val RATIO_WIDTH = 43f
     private const val RATIO_HEIGHT = 18f
 
+    // Charge up to which only the first segment is lit, and charge above which all of them are.
+    private const val FIRST_BOUND = 20
+    private const val LAST_BOUND = 80
+
+    // Up to this many segments the gap is fixed; beyond it a segment stays this many gaps wide.
+    private const val FIXED_GAP_MAX_COUNT = 4
+    private const val SEGMENT_TO_GAP = 3
+
     /**
-     * Render battery with one segment per entry of [segmentColors].
-     * Segments are "on" depending on battery level ranges:
+     * Render battery with [segmentCount] segments, by default one per entry of [segmentColors].
+     * If the two numbers differ, the colors are spread over the segments in list order.
+     * Only the first segment is "on" up to 20 and all of them are "on" above 80; the bounds
+     * between are evenly spaced. Two segments switch at 50 and a single one is always "on".
+     * With 4 segments the battery level ranges are:
      * 0-20 => first segment
      * 21-50 => up to the second
      * 51-80 => up to the third
@@ -38,7 +49,8 @@
         ),
         frameCornerPressedPx: Float = 2f,
         frameCornerRatio: Float = 1f,
-        density: Float = Resources.getSystem().displayMetrics.density
+        density: Float = Resources.getSystem().displayMetrics.density,
+        segmentCount: Int = segmentColors.size
     ): Bitmap {
         // Height keeps the 43:18 ratio and is truncated, so widthPx 86 gives 36. Any width below 3
         // px gives height 0; the bitmap is then kept at least 1 px each way, which
@@ -66,20 +78,49 @@
         canvas.drawRoundRect(capRect, 1.5f * scale, 1.5f * scale, p)
 
         // Segments are drawn after the frame so they paint over it.
-        drawSegments(canvas, p, mainRect, scale, batteryPercent, segmentColors, capColor, isSegmentEncoded)
+        drawSegments(
+            canvas, p, mainRect, scale, batteryPercent,
+            segmentColors, segmentCount, capColor, isSegmentEncoded
+        )
         
         return bitmap
     }
 
     /**
-     * Gives the index of the last lit segment. Values below 0 still light the first one, and
-     * values above 100 light up to index 3.
+     * Gives the index of the last lit segment out of [count]. Values below 0 still light the
+     * first one, and values above 100 light all of them.
      */
-    private fun getLevel(battery: Int) = when {
-        battery <= 20 -> 0
-        battery <= 50 -> 1
-        battery <= 80 -> 2
-        else -> 3
+    private fun getLevel(battery: Int, count: Int): Int {
+        var level = 0
+        while (level < count - 1 && battery > getUpperBound(level, count)) {
+            level++
+        }
+        return level
+    }
+
+    /**
+     * Gives the highest charge at which segment [index] is still the last lit one. The bounds are
+     * evenly spaced: 4 segments give 20, 50 and 80, and 5 segments give 20, 40, 60 and 80.
+     * Needs a [count] of at least 2; two segments have one bound, halfway between the ends.
+     */
+    private fun getUpperBound(index: Int, count: Int): Int {
+        val range = LAST_BOUND - FIRST_BOUND
+        if (count == 2) return FIRST_BOUND + range / 2
+        return FIRST_BOUND + index * range / (count - 2)
+    }
+
+    /**
+     * Gives the color of segment [index] out of [count]. With more segments than colors,
+     * neighbours share a color. An empty list falls back to [fill].
+     */
+    private fun getSegmentColor(
+        index: Int,
+        count: Int,
+        segmentColors: List<Int>,
+        @ColorInt fill: Int
+    ): Int {
+        if (segmentColors.isEmpty()) return fill
+        return segmentColors[index * segmentColors.size / count]
     }
 
     /** Draws the enabled segments evenly spread inside the body */
@@ -90,19 +131,24 @@
         s: Float,
         batteryPercent: Int,
         segmentColors: List<Int>,
+        count: Int,
         @ColorInt fill: Int,
         isSegmentEncoded: Boolean,
     ) {
         val pad  = 4f * s
         val padV = 3f * s
         val innerW = outer.width() - pad - pad
-        val count = segmentColors.size
-        val gap  = 2f * s
         // With 4 segments, the 30-unit inner width minus three 2-unit gaps leaves 6 units per
-        // segment. An empty list draws nothing, and entries past index 3 are never lit.
+        // segment. More segments keep that 3:1 proportion, so the gap shrinks along with them.
+        // A count of 0 draws nothing.
+        val gap = if (count <= FIXED_GAP_MAX_COUNT) {
+            2f * s
+        } else {
+            innerW / (SEGMENT_TO_GAP * count + count - 1)
+        }
         val segW = (innerW - (count - 1) * gap) / count
 
-        val active = getLevel(batteryPercent)
+        val active = getLevel(batteryPercent, count)
 
         var n = 0
         while (n < count) {
@@ -110,7 +156,8 @@
                 val x = outer.left + pad + n * (segW + gap)
                 val r = RectF(x, padV, x + segW, outer.height() - padV)
 
-                p.color = if (!isSegmentEncoded) fill else segmentColors[n] // segmented or tint
+                // segmented or tint
+                p.color = if (!isSegmentEncoded) fill else getSegmentColor(n, count, segmentColors, fill)
                 p.style = Paint.Style.FILL
 
                 canvas.drawRoundRect(r, gap, gap, p)
